The more-business popup only reacts to a plain tap, which always opens the entry. A long press on a grid entry today just ends up as a normal tap when the finger lifts, so the host screen cannot offer a second action on an entry, such as pinning it to the home page. Callers should be able to opt into a separate long-press action without changing what a tap does.

The window builds a `GridView` over the entries that don't fit on the home page. It registers one `AdapterView.OnItemClickListener`, which dismisses the window and hands `menus.get(position)` and `position` to the single `OnItemClickListener` the caller registered. The grid has no long-click listener, so a long press is not treated as its own gesture. When the finger lifts, the grid reports it as an ordinary item click. The home fragment implements `onCallBack(ADItem, int)` and passes itself in. It therefore has no way to tell a deliberate long press from a tap, and cannot attach any second action to an entry.

I want an optional long-press callback kept apart from the existing one. I will not add a method to `OnItemClickListener`. The fragment implements that interface, and a new abstract method would break it. A default method is not an option either, given the Android language level this code probably targets. A separate nested `OnItemLongClickListener` interface with its own setter leaves the current contract untouched. Inside the class the simple name resolves to the nested interface. The anonymous grid listener is written as `AdapterView.OnItemLongClickListener`, the same way the file already writes `AdapterView.OnItemClickListener`, so the names do not clash.

Behaviour while no long-press listener is set has to match today's. Registering any long-click listener on the grid makes it long-clickable. The grid listener therefore returns false when our own listener is null. The press is then left unconsumed, and the grid should fall back to firing the tap on release, as it does now. That fallback is standard AbsListView behaviour, which I am relying on rather than re-implementing. When a listener is set, the long press is consumed and returns true, so no tap follows. The window dismisses first and then calls `onLongCallBack` with the entry and its position, the same order the tap path uses. The check happens at press time, so setting or clearing the listener after `show` works, and passing null switches the feature off again.

For an example, take a long press on the entry at position 2. Today nothing happens during the hold. On release the window closes and `onCallBack(menus.get(2), 2)` runs. With a long-press listener set, the window closes during the hold and `onLongCallBack(menus.get(2), 2)` runs, and `onCallBack` is not called. A quick tap on position 2 gives `onCallBack(menus.get(2), 2)` in both cases. With no long-press listener set, a long press on position 2 still gives `onCallBack(menus.get(2), 2)`.

A test should pin down three things. A long press with a listener set produces exactly one `onLongCallBack` and no `onCallBack`, and the window is no longer showing. A long press with no long-press listener still ends in `onCallBack`. A tap never reaches the long-press listener. Nothing else in the window changes: the close view, the background, the sizing and `show` all stay as they are.

@@ -24,6 +24,7 @@
 
     private final List<ADItem> menus;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MoreBizzPopupWindow(Activity activity, List<ADItem> menus) {
         super(activity);
@@ -46,6 +47,17 @@
                 }
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                dismiss();
+                onItemLongClickListener.onLongCallBack(MoreBizzPopupWindow.this.menus.get(position), position);
+                return true;
+            }
+        });
         contentView.findViewById(R.id.v_more_bizz_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +70,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for a long press on an entry. While it is set, a long press closes the
+     * window and is not reported as a tap; while it is null, a long press behaves like a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /** Shows the window over the whole screen of the given view. */
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -66,4 +86,8 @@
     public interface OnItemClickListener {
         void onCallBack(ADItem menu, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongCallBack(ADItem menu, int position);
+    }
 }
